The overlay's hide timer is managed by hand in two separate places. The player-state handler and the fade routine each fetch the view's Handler, check it for null, and then either post or cancel the shared hide runnable. The player-state handler also wraps this in temporary locals and early returns that add nothing. Because the copies can drift apart, the rules for when a pending hide is scheduled or cancelled are hard to read and easy to break. The timer handling should live in one place, with exactly the same behaviour as today.

The overlay has one timer concern: a shared hideRunnable that either gets posted with hideDelayMs on the view's Handler or gets removed from it. Right now that concern appears four times. There are two post sites and two remove sites. Each fetches this.view.getHandler() again and guards against null, because an unattached view has no Handler. In onStateChange the PLAYING path and the PAUSED/VIDEO_CUED path declare Handler and Runnable locals at the top of the case. They copy hideRunnable into one local, and each branch ends in a nested return followed by a second return. animateAlpha repeats the same fetch-and-guard pair in its if/else.

The weakness is that the timer rules are spread out. The rule that a detached view schedules nothing is written out once per site. Only one comment in onStateChange states it. If someone later changes how a hide is scheduled, they have to find every copy and change it the same way. That is easy to miss, because the copies look different: one goes through a runnable local and one uses this.hideRunnable directly.

I want two small private helpers, scheduleHide and cancelHide. Each fetches the Handler, checks it for null, and posts or removes this.hideRunnable with this.hideDelayMs. The null-handler comment moves into the helpers' doc comments, where it applies to every caller. onStateChange then becomes a plain if/else after setting isReady: PLAYING calls scheduleHide, and otherwise cancelHide is called with the existing PAUSED/VIDEO_CUED comment kept. A single return closes the case. animateAlpha keeps its condition and comments and simply calls the helpers. The Handler import is still needed by the helpers.

I considered one helper with a boolean that picks post or remove. Two named methods read better at the call sites, and each stays a three-line body. I also considered making scheduleHide remove any pending callback before posting, so that repeated posts collapse into one. That would change when the overlay hides when PLAYING arrives while a hide is already pending, or when a fade-in happens during playback. The task is a pure restructuring, so it does not belong here. The helpers keep exactly the calls made today.

The behaviour must be identical. Here are two examples. The overlay reaches PLAYING with an attached view: today handler.postDelayed(hideRunnable, 3000) runs and the method returns. Afterwards scheduleHide performs the same postDelayed with the same 3000 ms and the case returns. The overlay receives PAUSED while detached: today getHandler returns null, nothing happens, and it returns. Afterwards cancelHide sees the null handler and does nothing, and the case returns. In animateAlpha, a call with f of 1.0F while isPlaying is true still schedules. A call with 0.0F, or 1.0F while not playing, still cancels, and the animation line after it is untouched.

The control flow in onStateChange needs care. Before, every path through the PLAYING/PAUSED/VIDEO_CUED case ended in a return, whether or not the handler was null. Afterwards both branches of the if/else fall through to one return. No other code runs in between, so the fall-through cannot reach the UNSTARTED/BUFFERING code. isReady is still set to true before either helper runs, just as before. The UNSTARTED, BUFFERING, UNKNOWN and ENDED cases are not touched.

The class header comment still holds. It says one shared FadeRunnable is posted and removed by pauses and by manual fades, and the helpers always use that same instance. The field comment on hideRunnable, about reuse so removeCallbacks can find it, stays accurate too, because cancelHide passes this.hideRunnable. Nothing public changes. fadeTo, toggle, getView and the listener methods keep their signatures, so FadeRunnable and FadeAnimatorListener are unaffected.

The existing tests already exercise these paths. They drive PLAYING and then PAUSED and expect VISIBLE afterwards, and they drive PLAYING and expect a later GONE, so they should pass unchanged. A useful extra check would drive PLAYING, then PAUSED, then advance the looper past hideDelayMs, and assert that the overlay is still visible. That pins down that cancelHide really removes the posted runnable. A matching check on a view with no Handler would confirm that neither helper throws when the view is detached.

@@ -94,24 +94,11 @@
             case VIDEO_CUED:
                 // From now on toggle and the other fades take effect.
                 this.isReady = true;
-                Handler handler;
-                Runnable runnable;
-                // If the view is not attached, getHandler returns null and no hide is scheduled.
                 if (playerState == PlayerState.PLAYING) {
-                    handler = this.view.getHandler();
-                    if (handler != null) {
-                        runnable = this.hideRunnable;
-                        handler.postDelayed(runnable, this.hideDelayMs);
-                        return;
-                    }
-                    return;
-                }
-                // PAUSED and VIDEO_CUED cancel any pending hide, so the overlay stays as it is.
-                handler = this.view.getHandler();
-                if (handler != null) {
-                    runnable = this.hideRunnable;
-                    handler.removeCallbacks(runnable);
-                    return;
+                    scheduleHide();
+                } else {
+                    // PAUSED and VIDEO_CUED cancel any pending hide, so the overlay stays as it is.
+                    cancelHide();
                 }
                 return;
             case UNSTARTED:
@@ -165,24 +152,38 @@
         }
     }
 
+    /**
+     * Posts the shared hideRunnable to fade the overlay out after hideDelayMs. If the view is not
+     * attached, getHandler returns null and no hide is scheduled.
+     */
+    private final void scheduleHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
+    }
+
+    /**
+     * Removes a pending hide, if any. Does nothing when the view is not attached.
+     */
+    private final void cancelHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
     private final void animateAlpha(float f) {
         if (this.isReady && !this.isLocked) {
             // Any non-zero target counts as visible.
             this.visible = f != 0.0F;
-            Handler handler;
             // While playing, a fully shown overlay hides itself again after the delay.
             if (f == 1.0F && this.isPlaying) {
-                handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.hideRunnable, this.hideDelayMs);
-                }
+                scheduleHide();
             } else {
                 // A fade-out, or a fade-in while not playing, cancels the pending hide so it
                 // cannot fire in the middle of this fade.
-                handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.hideRunnable);
-                }
+                cancelHide();
             }
             // Each call installs a fresh listener that carries this target, so the visibility
             // changes follow the latest fade.
